When the auto-login after registration fails with a risk-control error, the handler builds a verification URL from the message. The ticket in that URL is taken badly. It runs from "snapshotId=" to the very end of the message, so any field, separator or line break after the value ends up in the ticket. If the message says "snapshotId" without an "=", the text is cut at a meaningless position and still goes out with code 17. The ticket should hold only the snapshotId value. A message with no usable value should fall back to code 3.

The error path of this response reads the VolleyError message to decide between two results. One is a verification page, sent with code 17. The other is a plain failure, sent with code 3. The gate into the code 17 branch is that the message contains both "errorCode" and "snapshotId". Inside the branch, nStart is set to indexOf("snapshotId=") and nEnd to nStart plus the length of that key. After the base URL is chosen, the ticket is appended as strErrorInfo.substring(nEnd).

There are two weaknesses in that extraction, and they share one cause. The first is that the gate and the lookup test different strings. The gate only asks for "snapshotId", but the lookup asks for "snapshotId=". If the message names the field some other way, for example "snapshotId:ab12" or a JSON-like "snapshotId":"ab12", the gate passes while indexOf returns -1. nEnd then becomes -1 plus 11, which is 10. The ticket is whatever follows the tenth character of the message, and it is sent out with code 17 as if it were valid.

The second weakness is that the ticket has no end. Everything after the key up to the end of the message is taken. The existing comment admits this and gives "errorCode=E1,snapshotId=ab12" as its example. That only works because snapshotId happens to be the last field there. Any field after it, and any trailing whitespace or newline, ends up inside the ticket and so inside the URL the receiver opens.

Take the message "errorCode=E1,snapshotId=ab12,riskType=suspiciousLogin" in the non-SMS case. It contains suspiciousLogin, so the base is mLoginProUrl. Today the URL ends in "ticket=ab12,riskType=suspiciousLogin". After the fix it ends in "ticket=ab12". Now take "errorCode:E1 snapshotId:ab12 suspiciousLogin". Today the gate passes and nEnd is 10, so the ticket is "E1 snapshotId:ab12 suspiciousLogin" and code 17 goes out. After the fix there is no "snapshotId=", the ticket is empty, and the handler gets code 3.

The fix is to read the ticket once, before the branch, with a small private static helper. It finds the first "snapshotId=", starts just after it, and stops at the first separator or whitespace character. If the key is missing or nothing follows it, the helper returns an empty string. The gate then keeps its "errorCode" test but replaces the bare "snapshotId" test with a check that the ticket is not empty. That way the condition and the value can no longer disagree. The later append uses the parsed ticket instead of substring(nEnd), and nStart and nEnd go away from onErrorResponse.

I considered only tightening the gate to contains("snapshotId="). That closes the -1 case but leaves the unbounded tail, and an empty value such as a message ending in "snapshotId=" would still produce a code 17 URL with "ticket=" and nothing after it. A single parse that decides both whether there is a ticket and what it is covers all three cases at once.

For the end of the value I use a short set of separator characters held in a constant: comma, ampersand, semicolon, both quote marks, and closing brace, bracket and parenthesis. Character.isWhitespace handles spaces and line breaks. These cover the shapes a message is likely to take, whether comma-separated, query-like or JSON-ish. A java.util.regex pattern would also work, but the loop needs no new import and is easy to read next to the existing indexOf calls. I do not URL-encode the ticket. Encoding would only make the stray tail travel intact, and a clean value needs no encoding. I keep the "snapshotId=" key in a constant so the helper and any later use stay in step.

Some behaviour stays exactly as it is. The first "snapshotId=" is still the one used, as before. The isSms test on "145000000020" is unchanged. So is the SMS prefix of mLoginZsProUrl with the URL-encoded authStatus target and the "&". The order of the risk keywords, and code 3 for a non-SMS message with none of them, are unchanged. The UnsupportedEncodingException fallback and the statistics call made before any branching are unchanged. A message without "errorCode" still goes to sendEmptyMessage(3). An empty or missing message still sends strMag with code 3. A well-formed message whose snapshotId is the last field gives the same URL as today.

What a caller notices is narrow. A message with a trailing field or whitespace after the value now yields a shorter, clean ticket. A message that mentions snapshotId without "=", or with an empty value, now yields code 3 instead of code 17 with a bogus URL. The receiving handler already treats code 3 as a plain login failure from this same method, so no new message code appears.

Some comments have to change with the code. The comment above the extraction describes the ticket as running to the end of the message. It now describes the value ending at the next separator, with a second example showing a trailing field cut off. The comment that lists what code 3 covers gains the missing or empty snapshotId case. The file header gains a sentence saying the URL carries only the snapshotId value.

A test should pin down four things. A message ending in "snapshotId=ab12" still gives a ticket of "ab12". A trailing ",riskType=..." or a trailing newline is cut off. "snapshotId:ab12" with errorCode and a risk keyword now sends code 3. "errorCode=E1,snapshotId=" with a risk keyword also sends code 3. It is also worth checking the helper directly on a string where "snapshotId=" sits right at the end, so the loop bound is exercised without running past the length.

@@ -4,7 +4,7 @@
  * cookie from the saved cookie and then sends code 0. A failed body sends its msg, unless the
  * result flag is set. On a network error the error text goes to CloudytraceStatisticsProcessor.
  * The error message is then read either to build a verification page URL sent with code 17, or to
- * fall back to code 3.
+ * fall back to code 3. The ticket in that URL is only the snapshotId value, never the text after it.
  */
 package com.mivaro.proprietary.response.login;
 
@@ -30,6 +30,12 @@
  *
  */
 public class RegAndLoginResponse extends BaseResponseDispatcher<JSONObject> {
+    /** Key that precedes the ticket in a risk-control error message. */
+    private static final String SNAPSHOT_KEY = "snapshotId=";
+
+    /** Characters that end the ticket value inside an error message, besides whitespace. */
+    private static final String TICKET_DELIMITERS = ",&;\"'}])";
+
     public RegAndLoginResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
         NetworkResponseData.write(requestData.getLogRequestInfo());
@@ -66,13 +72,13 @@
                 // isSms picks the URL base. When the code is present, the URL is mLoginZsProUrl
                 // plus a targetUrl parameter holding authStatus, URL-encoded as UTF-8.
                 boolean isSms = strErrorInfo.contains("145000000020");
+                // The ticket is the value after the first "snapshotId=", up to the next separator
+                // or the end of the message. For example, "errorCode=E1,snapshotId=ab12" and
+                // "errorCode=E1,snapshotId=ab12,riskType=x" both give "ab12". A message without
+                // "snapshotId=", or with nothing after it, yields an empty ticket.
+                String strTicket = parseSnapshotTicket(strErrorInfo);
                 if (strErrorInfo.contains("errorCode")
-                        && strErrorInfo.contains("snapshotId")) {
-                    // The ticket is everything after the first "snapshotId=", up to the end of the
-                    // message. For example, "errorCode=E1,snapshotId=ab12" gives nEnd just past
-                    // the "=", so the ticket is "ab12".
-                    int nStart = strErrorInfo.indexOf("snapshotId=");
-                    int nEnd = nStart + "snapshotId=".length();
+                        && !TextUtils.isEmpty(strTicket)) {
                     StringBuilder window = new StringBuilder();
                     if (isSms) {
                         window.append(SuningUrl.getInstance().mLoginZsProUrl);
@@ -95,10 +101,10 @@
                         }
                     }
                     window.append("ticket=");
-                    window.append(strErrorInfo.substring(nEnd));
+                    window.append(strTicket);
                     // Code 17 carries the built verification URL. Code 3 covers a message lacking
-                    // errorCode or snapshotId, a non-SMS message with no known risk keyword, and
-                    // an encoding failure.
+                    // errorCode, a message with no "snapshotId=" or an empty value after it, a
+                    // non-SMS message with no known risk keyword, and an encoding failure.
                     sendMessage(window.toString(), 17);
                 } else {
                     sendEmptyMessage(3);
@@ -145,4 +151,25 @@
         }
     }
 
+    /**
+     * Reads the risk-control ticket out of an error message. The value starts right after the
+     * first "snapshotId=" and stops at the first separator or whitespace, so fields that follow
+     * it in the message do not leak into the ticket. Returns an empty string when the key is
+     * missing or carries no value.
+     */
+    private static String parseSnapshotTicket(String strErrorInfo) {
+        int nStart = strErrorInfo.indexOf(SNAPSHOT_KEY);
+        if (nStart < 0) {
+            return "";
+        }
+        int nBegin = nStart + SNAPSHOT_KEY.length();
+        int nEnd = nBegin;
+        while (nEnd < strErrorInfo.length()
+                && TICKET_DELIMITERS.indexOf(strErrorInfo.charAt(nEnd)) < 0
+                && !Character.isWhitespace(strErrorInfo.charAt(nEnd))) {
+            nEnd++;
+        }
+        return strErrorInfo.substring(nBegin, nEnd);
+    }
+
 }
